Closing a local process can hang forever. After sending the stop order, destroy waits with no limit for the child to exit. A child that is stuck or ignores the order blocks the caller, and the JVM shutdown hook as well. I want to set an optional maximum wait, after which the child is terminated. Leaving it unset keeps today's behaviour of waiting indefinitely.

Today destroy sends "STP|@|" through orden and then calls proceso.waitFor() with no limit. Only after that does it stop the listener threads and tear down the Comunicador. destroy is synchronized, and the Terminador shutdown hook also calls it. So a child that never reads its order, or is stuck, blocks the thread that called destroy. If the JVM is exiting, it can also block shutdown. The connectors close their process by calling destroy directly, so they would hang the same way. The Comunicador slot is never released either, because Mi_Desconecta and Mi_Destruction come after the wait.

I want an optional wait limit in milliseconds, held per Proceso. Zero means what it means now: wait until the child exits. With a positive value, destroy uses Process.waitFor with a timeout in TimeUnit.MILLISECONDS. If that returns false, it logs a warning through mensaje, calls proceso.destroy() and then waits for the child to actually go away. After that the usual listener and Comunicador teardown runs. I considered always killing the child right after STP. That would throw away the graceful stop the protocol is built around. Polling exitValue in a sleep loop would avoid the TimeUnit import, but it is more code and less precise than the timed waitFor. The timed waitFor needs java.util.concurrent.TimeUnit, so that import comes with the change.

Take a child that exits 300 ms after STP. With no limit it returns from waitFor at 300 ms, exactly as today. With a limit of 2000 it also returns at 300 ms, because the timed waitFor gives true and nothing is forced. Take a child that never exits. Today destroy never returns. With a limit of 2000, destroy logs the warning at about 2000 ms, terminates the child, waits for the exit, and then continues with ParaLector, Mi_ParaError, Mi_Desconecta and Mi_Destruction.

On edge cases: a negative value fails the greater-than-zero test, so it behaves like zero and waits forever rather than killing at once. Both the timed wait and the wait after forcing can throw InterruptedException. The existing catch in destroy already handles that, so no new error path is needed. The while loop on estado before the stop order is a separate matter and stays as it is. The default of zero means existing callers, which never set the value, keep the same behaviour. The destroy javadoc has to mention the limit so it stays accurate. The accessor pair sits next to setLocker, following the file's habit of simple getters and setters at the end.

A test should launch a command that ignores its input and keeps running, set a small limit, and check that destroy returns and the process is no longer alive. A second case should check that with the limit left at zero, a command that exits by itself is waited for normally and never forced.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
 
@@ -173,7 +174,8 @@
 
     /**
      * Waits until estado is no longer 0, then asks the child to stop with STP and waits for it to
-     * exit before stopping the listeners.
+     * exit before stopping the listeners. With esperafin above 0, a child still running after that
+     * many milliseconds is terminated and then waited for.
      */
     public synchronized void destroy() {
         while (estado == 0) {
@@ -181,7 +183,18 @@
         }
         try {
             orden.println("STP|@|");
-            proceso.waitFor();
+            if (esperafin > 0) {
+                // Si el hijo no termina a tiempo tras STP, se le obliga a terminar.
+                if (!proceso.waitFor(esperafin, TimeUnit.MILLISECONDS)) {
+                    if (log != null) {
+                        log.warning(mensaje("el proceso no termina tras STP, se fuerza"));
+                    }
+                    proceso.destroy();
+                    proceso.waitFor();
+                }
+            } else {
+                proceso.waitFor();
+            }
             if (e1 != null) {
                 e1.fin = 1;
             }
@@ -297,4 +310,18 @@
     public void setLocker(Object locker) {
         this.locker = locker;
     }
+
+    /**
+     * Milliseconds destroy waits for the child after STP before terminating it; 0 or less waits
+     * without limit.
+     */
+    private long esperafin = 0;
+
+    public long getEsperafin() {
+        return esperafin;
+    }
+
+    public void setEsperafin(long esperafin) {
+        this.esperafin = esperafin;
+    }
 }
